When a drawing record says a shape is filled but names no fill type, reading it sets no fill type at all. A shape that starts out unfilled then stays unfilled, although the file says otherwise and may even give a fill colour. Such shapes should come out with a solid fill, the format's default. Shapes that inherit from a master shape or carry their own picture should read as they do now.

In setProperties the fill type comes from one property only, 0x0180. If the record holds it, its value goes through toFillType to setStrokeStyle; if not, nothing is chosen. The boolean set at 0x01bf is consulted later, but only for one answer: fFilled in use and clear makes the shape empty. The opposite answer, in use and set, has no effect. The drawing format lets a writer omit a property that has its default value, and the default fill type is solid, so a plain solid fill can arrive as a colour plus the filled flag and no type. Whether that shows depends on how the shape was constructed; a text box probably starts unfilled, and there the fill would be lost.

Take a record with 0x01bf equal to 0x00100010, a colour at 0x0181 and no 0x0180. Today the lookup of 0x0180 gives null, so setStrokeStyle is not called for the type, and the later test fails because bit 4 is set. The colour is stored, but the type stays what it was. With the new lines fillTypeOf returns _ft_solid and the shape is given that before its colour is stored. With 0x01bf equal to 0x00100000 instead, fillTypeOf returns null and the later test still sets _ft_empty, as it does now.

The shortest repair would be another branch beside the _ft_empty test. I prefer to settle the type where it is already applied, ahead of the colour, because I would otherwise have to know whether choosing solid after storeColor leaves the colour alone. Treating an omitted type exactly like an explicit zero, in the same position, avoids that question. A small helper also keeps the rule for a missing type in one documented spot, next to toFillType.

Two kinds of record must not fall back to solid. A shape with hspMaster, 0x0301, inherits what it omits, so a gradient on its master would be wrongly flattened. A shape with a pib, 0x0104, has a picture that may itself serve as the fill, and I do not want to depend on whether pictures are loaded before or after these properties. In both cases the helper returns null and the type is left alone. It also returns null when the use bit, bit 20, is clear, since the filled bit then means nothing. An explicit 0x0180 always wins inside the helper, whatever else is present, though the later test still sets _ft_empty when fFilled is in use and clear.

The comment on setProperties says that missing properties leave the shape's defaults, which needs an exception for the fill type. TextBlockNode and ShapeRenderer both extend this base, so PowerPoint and Word reading probably both benefit. A test should start from an unfilled shape and pin down the flag set without a type, the flag clear, the use bit clear, an explicit gradient type with the flag set, and the two exempt cases with hspMaster and pib.

@@ -121,7 +121,8 @@
    * rotation, fill (type, colour, opacity, whether it is filled), line (colour, opacity, width,
    * dashing, whether there is one), the arrow heads of a connector, the adjust values of the
    * geometry and the anchoring of its text. The shape's own setters that record no undo step are
-   * used, as for reading. Properties the record does not hold leave the shape's defaults.
+   * used, as for reading. Properties the record does not hold leave the shape's defaults, except
+   * the fill type of a shape that the record calls filled (see fillTypeOf).
    */
   public final void setProperties(GroupRecord3 properties) {
     ConnectorShape shape = this.current;
@@ -133,8 +134,9 @@
       // rotation: degrees clockwise in 16.16 fixed point
       shape.storeRotation(Math.toRadians(entry.size / 65536.0));
     }
-    if ((entry = properties.findChild('\u0180')) != null) {
-      shape.setStrokeStyle(toFillType(entry.size));
+    FillType2 fillType = fillTypeOf(properties);
+    if (fillType != null) {
+      shape.setStrokeStyle(fillType);
     }
     if ((entry = properties.findChild('\u0181')) != null) {
       ColorProperty color = new ColorProperty();
@@ -146,7 +148,7 @@
       shape.getOrCreateFill().alpha = entry.size / 65536.0;
     }
     if ((entry = properties.findChild('\u01bf')) != null && (entry.size & (1 << 20)) != 0 && (entry.size & (1 << 4)) == 0) {
-      // fillStyleBooleanProperties: fFilled in use and clear
+      // fillStyleBooleanProperties: fFilled in use and clear; fillTypeOf handles it when set
       shape.setStrokeStyle(FillType2._ft_empty);
     }
     if ((entry = properties.findChild('\u01c0')) != null) {
@@ -203,6 +205,28 @@
         layout.release();
       }
     }
+  }
+
+  /**
+   * The fill type that a shape record gives: its fillType, else solid, the default of the format,
+   * when the record says that the shape is filled (fFilled in use and set) but names no type.
+   * Null when the record leaves the type open: it does not say that the shape is filled, or the
+   * shape has a master shape to inherit from (hspMaster) or a picture of its own (pib), which
+   * may be what fills it.
+   */
+  private static FillType2 fillTypeOf(GroupRecord3 properties) {
+    PropertyEntry entry = properties.findChild('\u0180');
+    if (entry != null) {
+      return toFillType(entry.size);
+    }
+    entry = properties.findChild('\u01bf');
+    if (entry == null || (entry.size & (1 << 20)) == 0 || (entry.size & (1 << 4)) == 0) {
+      return null;
+    }
+    if (properties.findChild('\u0301') != null || properties.findChild('\u0104') != null) {
+      return null;
+    }
+    return FillType2._ft_solid;
   }
 
   /** The fill type of an MSOFILLTYPE: solid, pattern, texture and picture, or a shade. */
